When one of the revenue or impression-timing checks for the Google native ad fails, the report gives only an expected and an actual value. It does not say which paid event or which moment went wrong, and the two events that must leave the revenue alone share a single check. Failures should name the step and show the ad's revenue, precision and recorded callbacks, so they can be diagnosed from the report.

Both tests walk one ad through a sequence of steps and compare bare values along the way. A failed check prints two numbers or two lists, and the line number says where it stopped. Nothing says what else the ad held at that moment. The cost per mille, `revenuePrecision` and the recorded callbacks belong together here, because a paid event touches all of them, yet each check reveals only one.

The weakest spot is the pair of events that should not count. The EUR event and the `UNKNOWN` event both carry 9000 micros, and the cost per mille is compared with 1.5 only after both have run. If the loader wrongly accepted the EUR event, the check would report 9.0 instead of 1.5. If it wrongly accepted the `UNKNOWN` event, the check would report exactly the same thing on the same line. Checking after each event separates the two cases: a wrongly accepted EUR event fails at once with a message beginning "cpm after PRECISE EUR 9000", followed by the ad's state, in which the cpm is 9.0.

The timing test has a similar gap. An impression that is reported immediately and one that is reported after, say, 500 ms both fail at the 999 ms check with one `onAdImpression` in place of an empty list. These are different faults: the first means the impression was never held back, the second means the delay is too short. An extra check right after `loader.onAdImpression()` tells them apart. It cannot reject behaviour that passes today, because callbacks only accumulate in `events`, so a list that is empty at 999 ms was also empty at the start.

For the messages I want one small helper, `adState()`, that puts the cost per mille, the precision and the callbacks into a single string, with each check adding the name of its step. Logging to the console would also expose the state, but it would print on passing runs and end up apart from the failure it explains. Giving the two ignored events different amounts would distinguish them by value, but the reader would still have to work back from the number to the event. The string is built even when a check passes, which costs next to nothing with so few checks.

Every expected value stays as it is: 2.5 and 1 after the first event, 1.5 and 3 after the second, four impressions in total, and the 999 ms plus 1 ms split. I do not add a check that the precision is still 3 after the ignored events. That probably holds, but the loader's handling would have to be checked first; meanwhile the message shows the precision whenever the cost per mille is wrong. The comment on the ignored events should also explain why each one gets its own check, so that nobody folds them together again.

@@ -57,36 +57,45 @@
         // AdValue carries micros per impression, so 2500 micros gives 2500 / 1e6 * 1000 = 2.5 per
         // mille; PRECISE maps to precision 1 and ESTIMATED to 3.
         loader.onPaidEvent(AdValue(AdValue.PrecisionType.PRECISE, "USD", 2500))
-        assertEquals(2.5, ad.costPerMille, 1e-9)
-        assertEquals(1, ad.revenuePrecision)
+        assertEquals("cpm after PRECISE USD 2500, ${adState()}", 2.5, ad.costPerMille, 1e-9)
+        assertEquals("precision after PRECISE USD 2500, ${adState()}", 1, ad.revenuePrecision)
         loader.onPaidEvent(AdValue(AdValue.PrecisionType.ESTIMATED, "USD", 1500))
-        assertEquals(1.5, ad.costPerMille, 1e-9)
-        assertEquals(3, ad.revenuePrecision)
-        // Another currency or an unknown precision leaves the revenue as it was.
+        assertEquals("cpm after ESTIMATED USD 1500, ${adState()}", 1.5, ad.costPerMille, 1e-9)
+        assertEquals("precision after ESTIMATED USD 1500, ${adState()}", 3, ad.revenuePrecision)
+        // Another currency or an unknown precision leaves the revenue as it was. Both events carry
+        // the same amount, so each has its own check to show which one changed the revenue.
         loader.onPaidEvent(AdValue(AdValue.PrecisionType.PRECISE, "EUR", 9000))
+        assertEquals("cpm after PRECISE EUR 9000, ${adState()}", 1.5, ad.costPerMille, 1e-9)
         loader.onPaidEvent(AdValue(AdValue.PrecisionType.UNKNOWN, "USD", 9000))
-        assertEquals(1.5, ad.costPerMille, 1e-9)
+        assertEquals("cpm after UNKNOWN USD 9000, ${adState()}", 1.5, ad.costPerMille, 1e-9)
         // There are four impressions, one for each paid event, including the two events that left
         // the revenue unchanged.
-        assertEquals(List(4) { "onAdImpression" }, events)
+        assertEquals("callbacks after four paid events, ${adState()}", List(4) { "onAdImpression" }, events)
     }
+
+    /** The ad's revenue and the callbacks recorded so far, for the message of a failed check. */
+    private fun adState() =
+        "with cpm ${ad.costPerMille}, precision ${ad.revenuePrecision} and callbacks $events:"
 
     @Test
     fun impressionWithoutExactRevenueWaitsForTheDelay() {
         // A freshly loaded ad has precision 2, which is not exact, so the impression below is held
         // back instead of being reported at once.
-        assertEquals(2, ad.revenuePrecision)
+        assertEquals("precision of a fresh ad, ${adState()}", 2, ad.revenuePrecision)
         loader.onAdImpression()
+        // Checked before the clock moves, to tell an impression that was not held back at all from
+        // one that was held for too short a time.
+        assertEquals("callbacks at 0 ms, ${adState()}", emptyList<String>(), events)
         // After 999 ms nothing has been reported yet; the last millisecond completes the
         // one-second delay and fires the held impression.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
-        assertEquals(emptyList<String>(), events)
+        assertEquals("callbacks at 999 ms, ${adState()}", emptyList<String>(), events)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertEquals(listOf("onAdImpression"), events)
+        assertEquals("callbacks at 1000 ms, ${adState()}", listOf("onAdImpression"), events)
         // Running an ActionRunnable with 21 on a weak reference to the ad reports one more
         // impression on the spot.
         app.tasks3.ActionRunnable(java.lang.ref.WeakReference(ad), 21).run()
-        assertEquals(listOf("onAdImpression", "onAdImpression"), events)
+        assertEquals("callbacks after action 21, ${adState()}", listOf("onAdImpression", "onAdImpression"), events)
     }
 
     @Test
